A cloud stock attachment reports only the content type the server sent. When that type is missing, blank or a generic binary one, a file named photo.jpg has no usable type and gets no thumbnail, although its name says what it is. In such cases the attachment should report the type its file name implies, and show a thumbnail if that is an image. A specific type from the server must still win, and if the name does not help, the reported type stays as now. Image types should be recognised regardless of letter case or surrounding spaces. Stored data must stay as received.

Today getContentType hands back mContentType exactly as it was set, and hasThumbnail asks whether that same string is non-null and starts with "image/". Everything the attachment says about its kind therefore hangs on one string that comes from outside. If the string is good, both answers are good. If it is absent or vague, both answers are useless.

The string can well be absent. The parser that fills this class reads "content_type" from the JSON with null as the default, so a reply without that key leaves the field null. The same parser reads the file name separately, which means the object often holds a name such as photo.jpg right beside a type that says nothing. The information is there and simply is not used.

Null is not the only unhelpful value. A storage service that does not inspect uploads commonly labels everything application/octet-stream, and some use binary/octet-stream. Those strings are valid types, but they only mean "some bytes". An empty or blank string is equally empty of meaning. I want to treat all of these alike, as cases where the name is the better witness.

Take name photo.jpg and type null. Under the present lines getContentType returns null and hasThumbnail returns false, so the list entry built from this attachment, which copies hasThumbnail into its own flag, shows no thumbnail. Under the new lines the type counts as uninformative, the extension jpg is looked up, getContentType returns image/jpeg and hasThumbnail returns true. With application/octet-stream in place of null the outcome is the same, whereas today the caller gets the generic string and false.

Now take name scan.png and type application/pdf. The server has been specific, so the name is never consulted: getContentType still returns application/pdf and hasThumbnail still returns false. I keep this order on purpose. Names are typed by people and can be wrong, while a specific type is a deliberate statement, and overriding it would change results that are right today.

The obvious alternative is to repair the value on the way in, inside setContentType or in the parser. I decide against it for two reasons. The setter may run before the name is known, so its result would depend on call order. And the guess would then land in the content type column, where nobody could tell it from what the server said. ORMLite's annotation sits on the field, so leaving the field untouched keeps the row as received.

Working the type out on reading has a further benefit: rows saved earlier with a null or generic type get the better answer at once, with no migration. The cost is a short string scan and a table lookup per call, and only when the type is uninformative. I see no need for a field to remember the result, and without a new instance field the serialized form under the existing serialVersionUID keeps its shape too.

For the lookup I use the platform's MimeTypeMap, which already knows the common extensions, instead of a table of my own that would need upkeep. I do not use its getFileExtensionFromUrl helper, because that one is meant for URLs and gives up on names with characters such as spaces or Cyrillic letters, which are ordinary in attachment names. Taking the text after the last dot is simple and handles those.

The extension needs a few guards. A name that is null, has no dot, ends in a dot, or whose only dot comes first, as in .png, has no usable extension, so no lookup happens. The extension is put in lower case before the lookup, since the map is keyed that way and cameras like to write IMG_0001.JPG. I pass Locale.ENGLISH explicitly: under a Turkish default locale, GIF would otherwise become a word with a dotless i and never match.

When the name yields nothing, because there is no extension or the platform does not know it, getContentType falls back to the received value. So a null type with the name README still gives null, and application/octet-stream with README still gives application/octet-stream. Callers that cope with those values today probably do so already, and inventing a default for them would be a second change in behaviour with no gain.

The comparison also has to be looser than it is. The present startsWith test is case-sensitive, and its comment says outright that "IMAGE/PNG" gives false, yet media types are case-insensitive by definition. To recognise a generic type reliably I need a normalised form anyway: parameters after a semicolon dropped, spaces trimmed, lower case. It would be odd to apply that to one check and not the other, so hasThumbnail uses it as well. IMAGE/PNG then gives true, while getContentType still returns IMAGE/PNG as it was received.

Normalising null to an empty string lets both checks do without a separate null test. An empty string does not start with "image/", so hasThumbnail stays false for an attachment with neither a type nor a telling name. For "application/octet-stream; charset=binary" the normalised form is application/octet-stream, so the name is consulted there as well.

Some consequences for callers deserve a look. More attachments will now claim a thumbnail, and whatever loads it probably fetches the file by its link, so a wrongly named file would show a failed preview, just as a mislabelled one would today. The parser also asks for a local prefetch path while passing this object; that path is probably built from names and ids, but it still has to be checked that it does not depend on the content type. The comments on the field and the setter should say that they deal in the received value, because getter and setter no longer mirror each other in every case.

A test should pin down the pairs above: null, blank and generic types with photo.jpg give image/jpeg and a thumbnail; application/pdf with scan.png stays as it is; null with README stays null; IMG_0001.JPG resolves like its lower-case twin; IMAGE/PNG gives a thumbnail. It should also set the type after the name and before it, to show that order does not matter. MimeTypeMap belongs to the platform, so such a test needs a device or an environment that supplies a filled map.

@@ -3,7 +3,9 @@
  * Parcelable. It has the same shape as the cloud-link kind, plus a file id that names the file in
  * the stock. The download link serves both getUri and buildUri, and the foreign messageContent
  * column ties the row to its message. Parcels and trimmed serialized copies leave the parent
- * message out, so getMessageContent returns null on those copies.
+ * message out, so getMessageContent returns null on those copies. The content type is stored as
+ * the server sent it; when it says nothing about the file, getContentType and hasThumbnail go by
+ * the extension of the file name instead.
  */
 package ru.pelraro.mailbox.content;
 
@@ -11,11 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+import android.webkit.MimeTypeMap;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A file of a received message kept in the sender's cloud stock, known there by its file id.
@@ -36,6 +44,22 @@
      */
     private static final long serialVersionUID = -6790372713412373108L;
 
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    /**
+     * Separates a content type from its parameters, as in "text/plain; charset=utf-8".
+     */
+    private static final char TYPE_PARAMS_SEPARATOR = ';';
+
+    /**
+     * Valid types that only mean "some bytes". The file name tells more than any of them. Kept in
+     * the form normalizeType gives.
+     */
+    private static final Set<String> GENERIC_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "application/octet-stream",
+                    "binary/octet-stream")));
+
     public static final Parcelable.Creator<AttachCloudStock> CREATOR = new Parcelable.Creator<AttachCloudStock>() {
         public AttachCloudStock createFromParcel(Parcel source) {
             return new AttachCloudStock(source);
@@ -63,6 +87,10 @@
     @DatabaseField(columnName = COL_NAME_FILE_NAME)
     private String mName;
 
+    /**
+     * The type exactly as received, possibly null or generic. A type worked out from the file name
+     * is never written here, so the row always tells what the server said.
+     */
     @DatabaseField(columnName = COL_NAME_CONTENT_TYPE)
     private String mContentType;
 
@@ -134,6 +162,10 @@
         mName = name;
     }
 
+    /**
+     * Takes the type as the server gave it. With a null, blank or generic type, getContentType may
+     * return another value than the one set here.
+     */
     public void setContentType(String contentType) {
         mContentType = contentType;
     }
@@ -164,19 +196,28 @@
         return mSize;
     }
 
+    /**
+     * Returns the received type if it is specific. If it is missing, blank or generic, returns the
+     * type the file name implies: "photo.jpg" gives "image/jpeg". When the name does not help
+     * either, the received value comes back unchanged, so the result can still be null.
+     */
     @Override
     public String getContentType() {
-        return mContentType;
-    }
-
-    /**
-     * Derived from the content type rather than stored. "image/png" gives true, "application/pdf"
-     * gives false, and a null type gives false without any call on it. The test is case-sensitive,
-     * so "IMAGE/PNG" gives false.
+        if (isSpecificType(mContentType)) {
+            return mContentType;
+        }
+        String typeByName = guessTypeByName(mName);
+        return typeByName != null ? typeByName : mContentType;
+    }
+
+    /**
+     * Derived from getContentType rather than stored, so an image known only by its file name
+     * counts too. "image/png" and "IMAGE/PNG" give true, "application/pdf" gives false, and so does
+     * a type that stays unknown.
      */
     @Override
     public boolean hasThumbnail() {
-        return mContentType != null && mContentType.startsWith("image/");
+        return normalizeType(getContentType()).startsWith(IMAGE_TYPE_PREFIX);
     }
 
     @Override
@@ -216,6 +257,57 @@
         mPrefetchPath = path;
     }
 
+    /**
+     * Tells whether the type says anything about the file, that is, it is neither empty nor one of
+     * the generic binary types.
+     */
+    private static boolean isSpecificType(String contentType) {
+        String type = normalizeType(contentType);
+        return type.length() > 0 && !GENERIC_TYPES.contains(type);
+    }
+
+    /**
+     * Brings a type to the form used for comparison: no parameters, no outer spaces, lower case.
+     * Null gives an empty string.
+     */
+    private static String normalizeType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int paramsStart = contentType.indexOf(TYPE_PARAMS_SEPARATOR);
+        String type = paramsStart >= 0 ? contentType.substring(0, paramsStart) : contentType;
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns null when the name has no extension or the platform does not know it.
+     */
+    private static String guessTypeByName(String name) {
+        String extension = getExtension(name);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or null if there is none. A name whose only
+     * dot comes first, such as ".png", has no extension.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        // MimeTypeMap.getFileExtensionFromUrl rejects names with spaces or non-Latin letters.
+        String trimmedName = name.trim();
+        int dot = trimmedName.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmedName.length() - 1) {
+            return null;
+        }
+        // A fixed locale, since the Turkish one would turn "GIF" into a word with a dotless i.
+        return trimmedName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public String toString() {
         return "AttachCloudStock{name=" + mName + ", size=" + mSize + ", link=" + mDownloadLink + '}';
